SetLocationShuttleActivity keeps the raw "from" extra in a mutable string that means two different things: either the marker "source", or the id of the source whose destinations are wanted. The field starts as an empty string, a missing extra is turned into the marker, and the marker is then compared again on every request. The rule for choosing between source and destination mode is therefore spread over several members and comments. Please settle the mode in one place, so that the id is only available when there really is one. Titles, requests and accepted extras must stay as they are.

The mode of this screen hangs on one string, `from`, and that string carries two kinds of value. It can be the word "source", which asks for the sources near the user, or it can be the id of a source, which asks for that source's destinations. `onCreate` reads the extra and replaces a missing one with "source". `isSource()` then compares the string with that same word, ignoring case, once for the title and again in every `getPoints` call. So the code turns an absent value into a marker only to test for the marker afterwards.

The initial value makes this worse. `from` is a `var` that starts as "", and by the rule in `isSource()` an empty string means destination mode with an empty id. Nothing goes wrong today, because `onCreate` assigns the field before it uses it, but the declaration describes a state that the screen never wants. A reader has to combine the declaration, the assignment and the helper to learn what the field may hold, and the rule is explained in pieces in the comments beside them.

What the code needs is an optional id: either there is a source whose destinations are wanted, or there is not. I will replace `from` with a nullable `sourceId`, which reads the extra and drops the value when it equals "source" ignoring case. A missing extra is already null, so it needs no default. `isSource()` then has nothing left to do, because a null check says the same thing. In `getPoints` the id is copied into a local `val`, since Kotlin does not smart-cast a delegated property, and after the null check the destination request receives a plain non-null string.

I considered keeping `from` and storing a Boolean beside it. That would save the repeated comparison, but the string would still hold either a marker or an id, and two fields would have to agree. A sealed type for the two modes would be exact, yet it is too much for one optional string. Lazy initialisation suits the property because `viewBinder` is already declared that way, and it lets `sourceId` be a `val`. Its first read is the title line in `onCreate`, the same point at which the extra is read today, so the intent is available. `lazy` also remembers a null result, so source mode does not read the extra again on each request.

The inputs work out as follows. With the extra "Source", the present lines store "Source", `isSource()` is true, the title is `choose_pickup` and `getPoints("")` calls `hitGetAllShuttleSources` with page 1. Under the new lines `sourceId` is null, which gives the same title and the same call. With the extra "42", the present lines show `enter_drop_loc` and call `hitGetAllShuttleDestinations("42", 1, "")`. Under the new lines `sourceId` is "42" and both results are the same.

Two edge cases matter. `ExploreShuttleFragment` passes `srcData?.id`, which can be null, and then `getStringExtra` returns null. That selects source mode today and still does, so this caller gets the same screen. An empty string as the extra is not equal to "source", so today it goes out as the source id. I keep that by testing only for null and not for blank text, because turning it into source mode would be a change of behaviour that nobody asked for.

In `getPoints` I will handle the destination request first and return, so that the code building the coordinates is no longer nested. The body of the source request keeps its two properties and the 0.0 fallback for each. The comments have to follow: the rule about a missing extra and about ignoring case moves to the new property, and the class comment points there instead of restating part of the rule.

A test should pin down the mapping from the extra to the title and the request. The useful cases are a missing extra, "source", "SOURCE", an ordinary id and an empty string: the first three must request sources, and the last two must request destinations with the id passed on exactly as given. It should also change the search text once in each mode, to check that later requests keep the mode chosen at the start.

@@ -33,16 +33,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Lists shuttle stops to pick from: the sources near the user when the "from" extra is "source",
- * else the destinations of the source whose id the "from" extra holds. The search field narrows
- * the list; a tapped stop goes back under "data" (see LocationShuttleAdapter).
+ * Lists shuttle stops to pick from: the sources near the user, or the destinations of one source
+ * when the caller names it in the "from" extra (see [sourceId]). The search field narrows the
+ * list; a tapped stop goes back under "data" (see LocationShuttleAdapter).
  */
 @AndroidEntryPoint
 class SetLocationShuttleActivity : Hilt_SetLocationShuttleActivity() {
     private val viewBinder by lazy { ActivitySetLocationShuttleBinding.inflate(layoutInflater) }
     private val viewModel: ShuttleViewModel by viewModels()
 
-    private var from = ""
+    /**
+     * Id of the source whose destinations are listed, or null in source mode. A missing "from"
+     * extra and the word "source" in any case both mean source mode; any other value is the id.
+     */
+    private val sourceId: String? by lazy {
+        intent.getStringExtra("from")?.takeUnless { it.equals("source", true) }
+    }
+
     /**
      * Shared with LocationShuttleAdapter by reference, so it is filled in place and the adapter
      * sees no change until notifyDataSetChanged runs.
@@ -58,11 +65,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // A missing extra means source mode; any other value is sent as the source id for the
-        // destination query.
-        from = intent.getStringExtra("from") ?: "source"
         viewBinder.tvSelectPoint.text =
-            getString(if (isSource()) R.string.choose_pickup else R.string.enter_drop_loc)
+            getString(if (sourceId == null) R.string.choose_pickup else R.string.enter_drop_loc)
         viewBinder.ivSrc.imageTintList = ColorStateList.valueOf(dataUtils.dynamicAppColor)
         viewBinder.rvLocation.layoutManager = LinearLayoutManager(this)
         viewBinder.rvLocation.adapter = LocationShuttleAdapter(this, points)
@@ -75,21 +79,17 @@
         getPoints("")
     }
 
-    /**
-     * Compared ignoring case, so "Source" also selects source mode.
-     */
-    private fun isSource() = from.equals("source", true)
-
     private fun getPoints(search: String) {
-        if (isSource()) {
-            val jsonObject = JsonObject()
-            // Without a known location, 0.0 is sent for both coordinates.
-            jsonObject.addProperty("latitude", dataUtils.locationObj?.latitude ?: 0.0)
-            jsonObject.addProperty("longitude", dataUtils.locationObj?.longitude ?: 0.0)
-            viewModel.hitGetAllShuttleSources(1, search, jsonObject)
-        } else {
-            viewModel.hitGetAllShuttleDestinations(from, 1, search)
+        val id = sourceId
+        if (id != null) {
+            viewModel.hitGetAllShuttleDestinations(id, 1, search)
+            return
         }
+        val jsonObject = JsonObject()
+        // Without a known location, 0.0 is sent for both coordinates.
+        jsonObject.addProperty("latitude", dataUtils.locationObj?.latitude ?: 0.0)
+        jsonObject.addProperty("longitude", dataUtils.locationObj?.longitude ?: 0.0)
+        viewModel.hitGetAllShuttleSources(1, search, jsonObject)
     }
 
     private fun consumeResponse(apiResponse: ApiResponse) {
